If fetching the after-sale info fails when the courier screen opens, an "edit" screen still lets the user submit. The fields were never filled or locked, so courier details already saved on the server can be silently overwritten or posted again. Until the saved details are known, submitting should retry fetching them rather than post anything.

The view model starts `loadAfterSaleInfo()` from its constructor. Only the `onSuccess` callback touches the screen. It fills `status` and `title`, and it fills and disables `companyEdit` and `numberEdit` when the server returns a saved company or number. The fields are locked so a saved value cannot be resubmitted changed. If the request fails, `onSuccess` never runs and failure handling is left to the base `RequestCallBack`. Both fields then stay empty and editable. `onSubmitClick` does not know the fetch failed. For type "edit" it trims the fields, checks them and calls `submitLogistics`. A network error on open therefore hides the error state behind a normal form, and the user may post different values over ones the server already holds.

I want a small piece of state recording that the info request has answered at least once. It goes in a boolean field set at the top of `onSuccess`. I set it even for a null body, because the existing comment treats a null body as a legitimate "nothing saved, leave fields editable" case. Tying the flag to a non-null body could leave users unable to submit at all. In `onSubmitClick`, after the "edit" check and before reading the fields, a missing flag starts `loadAfterSaleInfo()` again and returns. The existing method already shows the request dialog and fills and locks the fields on success. If the retry fails too, the base callback reports it exactly as before. I considered checking `companyEdit.isEnabled()` instead of a flag. That cannot tell "nothing saved" apart from "never loaded", and those two cases need different handling. I also considered a new toast. The request dialog already signals the reload, so I add no new text.

Edge cases: the non-"edit" branch is untouched and still just closes the screen. Once the flag is set, validation order and messages are the same as today: company first, then number, with whitespace-only counting as empty. A second tap while a retry is in flight would start another fetch. That is harmless because both callbacks write the same values. The file header comment says "edit" checks and posts the fields, so I will amend it to mention the reload. A test should pin down three things. A failed initial fetch followed by submit issues the info request, not `afterSaleLogisticSupply`. A successful fetch with a null body allows a normal submit. A successful fetch followed by submit behaves as before.

Example: the server holds company "Courier A" and number "A100", but the opening fetch fails. Today the fields are blank; the user types "B" and "B200", taps submit, and "B"/"B200" are posted over the saved values. After the change, that tap fetches again. On success the fields show "Courier A" and "A100", locked. The next tap posts those values unchanged.

Second example: the server holds nothing and the fetch succeeds. The flag is set, the fields stay editable, and a tap with an empty company shows the company-empty toast as it does now.

@@ -2,8 +2,8 @@
  * Screen logic for after-sale courier details. It reads the order id, type and button flag from
  * the launching Intent, then fetches the status and any saved courier company and number. Each
  * edit field that comes back non-empty is filled and locked. On submit, only type "edit" checks
- * and posts the trimmed fields; success toasts, sets RESULT_OK and closes the screen, and any
- * other type just closes it.
+ * and posts the trimmed fields, fetching the info again first if it never loaded; success toasts,
+ * sets RESULT_OK and closes the screen, and any other type just closes it.
  */
 package com.cyrelix.kdxj.business.viewmodel;
 
@@ -41,6 +41,8 @@
     private ActivityApplyAfterSaleLogisticsBinding binding;
     private boolean showButton = false; // 默认按钮不显示
     private String returnOrderId;
+    // Set once the after-sale info request has answered; until then saved courier values are unknown.
+    private boolean infoLoaded = false;
 
     public ObservableField<String> status = new ObservableField<>(); // 状态
     public ObservableField<String> title = new ObservableField<>(); // 详细说明
@@ -80,6 +82,9 @@
         afterSaleInfoCall.enqueue(new RequestCallBack<AfterSaleInfo>() {
             @Override
             public void onSuccess(Call<AfterSaleInfo> call, Response<AfterSaleInfo> response) {
+                // The server answered, so whatever it holds (possibly nothing) is now known.
+                // On failure the flag stays false and submitting fetches again.
+                infoLoaded = true;
                 // With a null body nothing is updated and both fields stay editable.
                 if (response.body() != null) {
                     status.set(response.body().getStatusMsg()); // 状态
@@ -131,6 +136,12 @@
         // Only the exact, case-sensitive type "edit" allows submission; null or any other value
         // closes the screen without a request.
         if (MiscUtils.isNotEmpty(logisticsType) && "edit".equals(logisticsType)) {
+            // If the info request failed, saved courier values may exist but were never filled
+            // and locked; fetch again instead of posting over them, and let the user submit after.
+            if (!infoLoaded) {
+                loadAfterSaleInfo();
+                return;
+            }
             String company = binding.companyEdit.getText().toString().trim();
             String number = binding.numberEdit.getText().toString().trim();
             // Company is checked before number, so if both are empty only the company toast shows.
